A department's bed figures are awkward to work with. The total and used bed counts can only be filled in one setter call at a time after construction, because no constructor accepts them. Every screen that shows bed status also has to work out free beds, occupancy and "full" on its own. Subtracting used from total goes negative when a ward holds overflow patients, and dividing by a total of zero fails. The department record should answer these questions itself, consistently and safely, and it should be possible to build a complete record in one step.

The bean keeps `totalBedNum` and `usedBedNum` as plain ints that default to 0. The constructor that takes `depCode`, `patientNum`, name and both flags leaves them at 0 on purpose, and its own comment says so: they can only be set through their setters. The comment on `toString` repeats the point, noting that no constructor sets the bed counts. The parser builds the bean with the no-argument constructor and calls `setTotalBedNum` and `setUsedBedNum` separately. Code that builds sample or test departments, like the loop that creates "Code" + i records, has no one-step way to give them beds at all.

The bean also offers nothing beyond the raw counts. The bed adapters read `getTotalBedNum`, `getUsedBedNum` and `getPatientNum` and derive whatever they show from those. Any "free beds" or percentage figure is probably computed in the adapters, and two places can easily disagree on rounding or on the awkward cases. Those cases are real for this data. When a ward takes overflow patients the used count can exceed the total, and a department with no configured beds reports a total of 0, which makes any percentage a division by zero.

I want the bean to own these derived figures because they depend only on its own two fields. There are three of them. `getFreeBedNum` returns total minus used, clamped at 0. `getBedOccupancyPercent` returns a whole-number percentage rounded down, or 0 when total or used is 0 or less. `isBedFull` is true only when there are beds and used is at least total. I also want a constructor that takes the bed counts alongside the existing arguments.

For the percentage I use a long multiply, `usedBedNum * 100L / totalBedNum`, before the cast back to int. With ordinary counts overflow is not a realistic risk, but it costs nothing. I deliberately do not cap the percentage at 100. An overflowing ward is exactly what a user looking at bed status needs to notice, and `getFreeBedNum` already expresses the "nothing left" view with its floor of 0. Negative counts can only come from odd input, and they are stored as given. The derived figures treat them as "no beds" or "nothing used", and the new constructor's comment says that explicitly.

The new constructor delegates to the existing five-argument constructor through `this(...)` and then assigns the two bed fields. That keeps one place responsible for the shared fields. Its parameter order puts the two bed ints right after `patientNum`, so the counts sit together. The arity differs from every existing constructor, so the call with "Code" + i, i, "Name" + i, "0", "1" still resolves to the same constructor as today. The no-argument and two-string constructors are untouched.

I considered putting the clamping into the setters instead, so stored values could never be odd. That would change what `getTotalBedNum` and `getUsedBedNum` return for inputs callers pass today, and it would hide the overflow case. So the stored fields stay exactly as given, and only the derived methods interpret them. I also leave `toString` alone. It is written to a behaviour log, and adding derived values would change that text for no real gain. Its comment does need mending, because "no constructor sets" the bed counts stops being true. The class header's "Three constructors" becomes "Four" and gains a sentence about the derived figures. The five-argument constructor's note changes to point at the new constructor as well as the setters.

Two examples show the behaviour. With total 40 and used 30, the bean today exposes only 40 and 30, and a caller computing free beds by hand gets 10. With the new methods, `getFreeBedNum` gives 10, `getBedOccupancyPercent` gives 75 and `isBedFull` gives false. With total 20 and used 23, hand subtraction today yields -3 and a naive percentage yields 115. With the new methods, free beds are 0, the percentage is 115 and `isBedFull` is true. With total 0 and used 0, a hand-written division today throws ArithmeticException. The new methods give 0 free beds, 0 percent and not full.

There is one side effect to weigh. The class declares no serialVersionUID, and the header comment warns that the derived value follows the class structure. New public methods and a new constructor change that value. If these beans are only passed between screens within one running build this does not matter, and that is probably the case. Whether any serialized copy is written to disk and read back by a later build still has to be checked. Similarly, the new getters add "freeBedNum", "bedOccupancyPercent" and "bedFull" properties for any getter-based JSON mapper. The XML parser uses setters only, so it is unaffected.

Tests should pin down the boundaries exactly. Used equal to total should report full, 0 free and 100 percent. Used one below total should report not full and 1 free. Total 0 should report 0 percent, 0 free and not full, whatever the used count is. Used above total should keep a percentage above 100 and report full. A negative used count should report 0 percent, and its free beds should be total minus that negative number, since only the final result is clamped. That last case is worth stating in the test so nobody mistakes it for a bug. The new constructor should be checked to carry all seven values, with the getters returning exactly what was passed.

Nothing else in the bean changes. Field declarations and defaults stay as they are, and the flags keep their "0" defaults. The bean still only describes one department's numbers. Adapters can move to the new methods at their own pace, since every getter they call today returns the same thing as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one department's patient and bed counts, its display name, and two "0"-defaulted flags
- * for whether it is the current department and whether it includes surgical patients. Three
+ * for whether it is the current department and whether it includes surgical patients. Four
  * constructors fill different subsets, and every field not given keeps its declared default.
+ * The bed counts also yield derived figures: free beds, occupancy percentage and whether the
+ * department is full. These are computed on demand and never stored.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -33,7 +35,18 @@
 
 
     /**
-     * Leaves totalBedNum and usedBedNum at 0; they can only be set through their setters.
+     * Sets every field, including the two bed counts. Counts are stored exactly as given, even
+     * negative ones; the derived bed figures treat them as no beds or nothing used.
+     */
+    public PatientDepartmentBean(String depCode,int patientNum,int totalBedNum,int usedBedNum,  String departmentName, String isCurrentDepartment,String isOpeartion) {
+        this(depCode, patientNum, departmentName, isCurrentDepartment, isOpeartion);
+        this.totalBedNum = totalBedNum;
+        this.usedBedNum = usedBedNum;
+    }
+
+    /**
+     * Leaves totalBedNum and usedBedNum at 0; set them through their setters or through the
+     * constructor that also takes the bed counts.
      */
     public PatientDepartmentBean(String depCode,int patientNum,  String departmentName, String isCurrentDepartment,String isOpeartion) {
         this.depCode = depCode;
@@ -99,7 +112,36 @@
     }
 
     /**
-     * Prints every field, including the two bed counts that no constructor sets.
+     * Beds still free: totalBedNum minus usedBedNum, never below 0. A department that reports
+     * more used beds than total beds (overflow patients) has 0 free beds.
+     */
+    public int getFreeBedNum() {
+        int free = totalBedNum - usedBedNum;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Share of beds in use as a whole percentage, rounded down. Returns 0 when totalBedNum or
+     * usedBedNum is 0 or less. May exceed 100 when usedBedNum is larger than totalBedNum, so
+     * overflow stays visible.
+     */
+    public int getBedOccupancyPercent() {
+        if (totalBedNum <= 0 || usedBedNum <= 0) {
+            return 0;
+        }
+        return (int) (usedBedNum * 100L / totalBedNum);
+    }
+
+    /**
+     * True when the department has beds and none of them are free.
+     */
+    public boolean isBedFull() {
+        return totalBedNum > 0 && usedBedNum >= totalBedNum;
+    }
+
+    /**
+     * Prints every stored field, including the two bed counts. The derived bed figures are left
+     * out so the printed text stays unchanged.
      */
     @Override
     public String toString() {
